The order total on the details screen always starts with the rupee sign. The sign is a literal inside the bind pass, and the three text styles are placed at fixed offsets that only work for a one-character symbol. The screen therefore cannot show an order total in another currency, or with a written-out symbol such as "Rs.". Simply swapping the literal would also put the styles on the wrong characters. The screen that owns this binding needs a way to choose the symbol, with the rupee sign as the default so existing screens stay unchanged.

In the order-present branch of executeBindings, the total text is built as "₹ " plus the DecimalFormat output plus the item count in brackets. Three TextAppearanceSpans style it. TextStyle54 goes from 0 to 1, TextStyle55 from 2 to 2 + total.length(), and TextStyle51 from 2 + total.length() + itemsCount.indexOf("(") to the end. The symbol's length is spelled out twice: once as the 1 that ends the first span, and again as the 2 that starts the amount. Those numbers are correct only because "₹" is a single char followed by one space. The symbol is a fact about the currency, but it is baked into the binding, so the screen has no way to reach it.

I want the symbol to be held as state on the binding. It should default to the current rupee sign and be replaceable through a public setCurrencySymbol. The span offsets then come from the symbol's length. I define amountStart as currencySymbol.length() + 1. The symbol span runs from 0 to currencySymbol.length(). The amount runs from amountStart to amountStart + total.length(). The bracketed count starts at amountStart + total.length() + itemsCount.indexOf("("). With the default symbol, amountStart is 2, so every offset matches today's values and existing screens render exactly as before.

I could make the currency part of OrderDetailResponse.Order, or read it from a resource. The order model is not mine to change here. A resource would be fixed per build, but the choice belongs to whoever hosts the screen. I also do not route the setter through setVariable. That method only knows variable id 11, and inventing a new id would have to match the generated id table, which probably lives elsewhere. A plain setter beside setOrder avoids both problems and leaves setVariable and its return values untouched.

For the dirty flags, I follow the pattern setOrder already uses. The setter stores the new value first and then raises a bit under the lock, so a pass that sees the bit also sees the symbol. I use bit 1, the "full rebind requested" bit, rather than adding bit 2. Both checks in executeBindings test the mask 0x3, so bit 1 already triggers the whole pass. A new bit would force me to widen both masks and rewrite the invalidateAll comment that names 0x3, all for no behaviour difference. The setter ORs the bit in rather than replacing the flags the way invalidateAll does, so a pending order bit is never lost. Then it calls requestRebind. executeBindings copies the field into a local next to the order read, so a single pass uses one consistent symbol.

For the edge cases, a null symbol would throw on length(). An empty one would produce a total that begins with a stray space and a zero-width first span. Neither is a meaningful choice, so the setter treats both as a request for the default sign and stores that instead. Calling the setter before any order is set only queues a pass. That pass skips the total block because order is null, and the symbol takes effect when setOrder arrives. A getter lets the host read back what is actually in use after that normalisation. I add no notifyPropertyChanged call, because there is no BR id for this value.

Take a grand total of 1500.0 with three items. Today the text is "₹ 1,500 (3 items)", with the spans at 0–1, 2–7 and 8 to the end. Under the new lines with no call to the setter, the result is identical. After setCurrencySymbol("Rs.") the text becomes "Rs. 1,500 (3 items)". The spans become 0–3 for "Rs.", 4–9 for "1,500", and 10 onwards from the bracket, and the space at index 9 stays unstyled as before.

The comment above the span code explains the 0–1, 2–7 and 8 positions in terms of the rupee sign. I need to reword it so those positions are stated as the default-symbol case, and add the "Rs." offsets as the contrasting example. The comment on dirtyFlags should also note that bit 1 is now raised by the new setter as well.

A test should inflate the binding and set an order with a known grand total and item count. It should then assert the text and all three span ranges, once with the default symbol and once after setCurrencySymbol("Rs."). It should also confirm that passing null or an empty string brings back "₹" and the original 0–1, 2–7 offsets.

@@ -80,8 +80,11 @@
         sViewsWithIds.put(R.id.btn_refresh, 54);
     }
     public final ConstraintLayout rootLayout;
-    // bit 0: order changed, bit 1: full rebind requested
+    // bit 0: order changed, bit 1: full rebind requested (also raised by setCurrencySymbol)
     public long dirtyFlags = -1L;
+    // symbol placed before the formatted total; the rupee sign unless the screen picks another
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Builds the 55-entry view array from the inflated root, indexed by the numbers in
@@ -234,6 +237,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the symbol shown before the formatted total. A null or empty symbol restores the
+     * default rupee sign. Like setOrder, it stores the value before raising a bit under the lock,
+     * here bit 1, so the next pass rebinds everything with the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = (currencySymbol == null || currencySymbol.isEmpty())
+                ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the symbol the next bind pass will use, after the default has been applied.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags in one locked step. A setOrder arriving during this pass
@@ -245,6 +269,7 @@
         }
         String orderStatus = null;
         OrderDetailResponse.Order order = this.order;
+        String currencySymbol = this.currencySymbol;
         String orderOrderNumber = null;
         String orderOrderDate = null;
         Object orderCancellationReason = null;
@@ -364,19 +389,21 @@
             if(order!=null){
                 // java.text.DecimalFormat applies only the last grouping interval, so this pattern
                 // groups by threes and keeps at most two decimals: 1500.0 gives "1,500". With 3
-                // items the text is "₹ 1,500 (3 items)". TextStyle54 covers 0 to 1 (the rupee
-                // sign) and TextStyle55 covers 2 to 7 (the amount). TextStyle51 starts at 7 + 1 =
-                // 8, the bracket, and runs to the end, leaving the space at index 7 unstyled.
+                // items and the default symbol the text is "₹ 1,500 (3 items)". TextStyle54 covers
+                // the symbol, 0 to 1, and TextStyle55 the amount, 2 to 7. TextStyle51 starts at the
+                // bracket, 8, and runs to the end, leaving the space at index 7 unstyled. A longer
+                // symbol shifts every offset: with "Rs." they are 0 to 3, 4 to 9 and 10 onwards.
                 DecimalFormat df = new DecimalFormat("##,##,##0.##");
                 String total =df.format(order.getGrandTotal());
                 String itemsCount =" ("+order.getItems().size()+" items)";
-                SpannableString deliveryTaxText=new SpannableString("₹ "+total+itemsCount);
+                int amountStart = currencySymbol.length() + 1;
+                SpannableString deliveryTaxText=new SpannableString(currencySymbol+" "+total+itemsCount);
                 deliveryTaxText.setSpan(new TextAppearanceSpan(this.taxText.getContext(), R.style.TextStyle54),
-                        0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        0, currencySymbol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 deliveryTaxText.setSpan(new TextAppearanceSpan(this.taxText.getContext(), R.style.TextStyle55),
-                        2, 2 + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        amountStart, amountStart + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 deliveryTaxText.setSpan(new TextAppearanceSpan(this.taxText.getContext(), R.style.TextStyle51),
-                        2 + total.length() + itemsCount.indexOf("("), deliveryTaxText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        amountStart + total.length() + itemsCount.indexOf("("), deliveryTaxText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.taxText.setText(deliveryTaxText);
             }
 
